The event cache says it keeps a recent window of events, but nothing in it actually bounds the list. Events go straight into the shared list, which grows for the life of the process. The only way to see "recent" events is to slice them on read with `getRecentEvents`.

I want a way to cap how many of the newest events the cache holds. Once the cap is reached, the oldest events should be dropped as new ones arrive. Lowering the cap should shrink the list right away. The cap should be optional, so code that relies on today's unbounded list keeps working.

The header comment describes a copy-on-write event list "which it trims to a recent window". The class itself only holds the list in the public `events` field, and every writer adds to it directly. The one place that deals with the window is `getRecentEvents`, and it only looks at the list on read. It rounds `1000F * seconds` into an element count. It returns the live list when the list is no longer than that count, and otherwise it returns a copy of the tail. The stored list is never made smaller, so it grows without limit in a long-lived process. Because it is copy-on-write, every append also copies a backing array that keeps getting larger.

What I want is a bound that is kept as events arrive, not one applied on every read. I will add a `maxEvents` setting and an `addEvent` method. `addEvent` appends an event and then drops entries from the head until the size is within the limit. `setMaxEvents` changes the limit and applies it to the current list at once, so lowering the limit takes effect without waiting for the next event. There is also a matching getter.

The default stays at 0, which means no limit. This keeps every existing path unchanged: code that appends to `events` directly, and the two known readers that pass a report's `logsLimit` to `getRecentEvents`, see exactly what they see today until someone sets a limit. A negative limit has no sensible meaning, so `setMaxEvents` rejects it with an `IllegalArgumentException` rather than silently treating it as 0.

I considered an easier-looking alternative: replace `events` with a fresh `CopyOnWriteArrayList` built from the tail. I rejected it. `getRecentEvents` hands out the live list when it is short enough, so a caller may still hold the old object, and swapping the field would leave that caller looking at a list the cache no longer updates. Removing from index 0 of the same list keeps one shared instance. In the normal case only one element is in excess after an add, so that is a single extra array copy. A large reduction through `setMaxEvents` costs one copy per removed element. That is acceptable for a setting that changes rarely. I also avoid clearing a `subList` view, because copy-on-write sublists are awkward to mutate.

Concurrency needs care. `addEvent`, `setMaxEvents`, `getMaxEvents` and the private trim all run under the instance monitor. This keeps an add and its trim together, and means `maxEvents` needs no volatile. Writers that still call `events.add` directly bypass the limit until the next `addEvent` or `setMaxEvents` call trims the list. I will note this in the method comment by describing what `addEvent` guarantees, not by promising more. Readers are unaffected by the locking, because copy-on-write iteration works on a snapshot. Someone iterating the live list while a trim runs keeps seeing the old contents.

Here are two examples. With `maxEvents` at 500 and 500 events stored, `addEvent(e)` today has no counterpart: a direct add leaves 501 events, and the count keeps growing. Under the new code the list briefly holds 501, the oldest is removed, and 500 remain, with `e` last. With 800 events stored, `getRecentEvents(0.5f)` currently returns a new list of the last 500. After `setMaxEvents(300)` only 300 events remain, and the same call now returns the live list itself, because 300 is not greater than 500.

The header comment has to change too. It currently claims trimming happens unconditionally. It should say the list can be trimmed to a configurable number of the most recent events, which is what the code will then do. Nothing in `getOccurrencesCount` or the reflective lookup of it by name is affected. That method keeps its name and its single `String` parameter.

A test should pin down the following:
- With the default limit, `addEvent` never drops anything.
- With a limit of N, adding N+1 events leaves exactly N, in insertion order, with the first one gone.
- Lowering the limit below the current size trims at once.
- Setting the limit back to 0 stops further trimming.
- A negative limit throws and leaves the previous limit in place.
- Holding the list returned by `getRecentEvents` when the list is short enough before a trim shows the trimmed contents afterwards, since it is the same live list.

@@ -1,6 +1,7 @@
 /*
- * Process-wide cache holding an in-memory copy-on-write event list, which it trims to a recent
- * window, plus a per-event occurrence count read from the user_events_logs table.
+ * Process-wide cache holding an in-memory copy-on-write event list, which it can trim to a
+ * configurable number of most recent events, plus a per-event occurrence count read from the
+ * user_events_logs table.
  */
 package app.logs;
 
@@ -22,6 +23,9 @@
     public CopyOnWriteArrayList events;
     public static volatile EventLogCache instance;
 
+    /** Largest number of events kept by addEvent and setMaxEvents; 0 keeps every event. */
+    private int maxEvents;
+
     /**
      * The class lock makes lazy creation happen at most once; the volatile field publishes the
      * finished instance.
@@ -37,6 +41,15 @@
         return instance;
     }
 
+    /**
+     * Appends an event and then drops the oldest ones while the list is longer than the
+     * configured maximum. Events added to the list directly are only trimmed on the next call.
+     */
+    public synchronized void addEvent(Object event) {
+        events.add(event);
+        trimToMax();
+    }
+
     public final List getRecentEvents(float seconds) {
         int millis = Math.round(1000F * seconds);
         // The rounded value counts list elements: with seconds 0.5 the limit is 500, so 800 events
@@ -45,6 +58,32 @@
             return events;
         }
         return new ArrayList(events.subList(events.size() - millis, events.size()));
+    }
+
+    public synchronized int getMaxEvents() {
+        return maxEvents;
+    }
+
+    /**
+     * Sets how many of the most recent events the list keeps; 0 turns trimming off. Lowering the
+     * limit trims the current list at once.
+     */
+    public synchronized void setMaxEvents(int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("max events must not be negative: " + max);
+        }
+        maxEvents = max;
+        trimToMax();
+    }
+
+    // Removes from the head of the same list so holders of the live list see the trimmed contents.
+    private void trimToMax() {
+        if (maxEvents <= 0) {
+            return;
+        }
+        while (events.size() > maxEvents) {
+            events.remove(0);
+        }
     }
 
     public int getOccurrencesCount(String eventName) {
